Several failure paths in video recording leave the recorder and camera in a bad state. In the middle mode a failed stop with video checking on returns without releasing the recorder or relocking the camera. If no video file path can be created, prepare returns with the recorder still allocated and the camera unlocked. Each error path should release the recorder and return the camera to a usable state. When no path can be made at all, the error message should say so.

In `stopRecording`, the non-middle branch handles a throwing `mediaRecorder.stop()` carefully. It resets and releases the recorder, sets it to null, calls `camera.lock()` and only then calls `reportError(ERROR_STOP_RECORD, ...)`. The middle-mode branch puts stop, reset and release in one try. Its catch logs but releases nothing. When `isCheckVideo()` is true it reports and returns, so the recorder is never released and the camera stays unlocked from `prepareRecorder`. When `isCheckVideo()` is false it falls through to `reconnectCamera()` while the old recorder object still exists. That reconnect probably competes with a recorder that still holds the camera.

`prepareRecorder` has a similar gap. It unlocks the camera and builds a recorder, then asks `createVideoFilePath` for a path. If that returns null and video checking is on, it reports `ERROR_GET_VIDEO_FILE` and returns false straight from the try. The catch below is the only place that releases the recorder and relocks the camera, so this path skips both. The comment before `camera.unlock()` claims every failure path locks the camera again, which is false today. If video checking is off, the code tries `CommonUtils.createVideoFilePath`. It never checks whether that also returned null. `setOutputFile(null)` then probably leads `prepare()` to fail with a generic framework message that does not say the real cause.

I want to mirror the cleanup the non-middle stop path already uses: reset, release, null the field, then lock. That is better than routing the early return through the catch block, because the catch also reports `ERROR_PREPARE_RECORD` or reconnects. That would change the code callers see for a missing path. So the first null case cleans up inline and keeps `ERROR_GET_VIDEO_FILE` and its message. For a null fallback path I throw an `IOException` with a clear message. It lands in the existing catch, which already does the right cleanup and the report-or-reconnect choice. `IOException` is already imported. In the middle-mode stop catch, I release the recorder before either outcome. I lock the camera only in the reporting branch, because `reconnectCamera()` regains the camera itself on the other branch.

Example one: middle mode, video checking on, and `stop()` throws. Today the callback gets code -20 with "stop media recode failed: ..." and `mediaRecorder` stays non-null on an unlocked camera. After the fix the callback gets the same code and message, but `mediaRecorder` is null and the camera is locked. Example two: the files directory cannot be created, video checking is off, and the fallback path is null. Today prepare probably fails with the framework's own output-file message. After the fix, the flow reaches the existing catch, which logs "Exception preparing MediaRecorder: no video file path available" and still chooses the reconnect route.

Codes, success behaviour and the non-middle path are unchanged. The comments by the path check and in the middle branch need updating to match. A test should cover both examples. It should check that the recorder field is null after the error and that no second error follows from `closeCamera` later on.

@@ -951,7 +951,17 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         Logger.info(logTag, "stop media recode failed: " + e.toString());
+                        // A failed stop leaves the recorder holding the camera, so it is torn
+                        // down before the error is reported or the camera is reconnected.
+                        if (mediaRecorder != null) {
+                            mediaRecorder.reset(); // clear recorder configuration
+                            mediaRecorder.release(); // release the recorder object
+                            mediaRecorder = null;
+                        }
                         if (WbCloudFaceVerifySdk.getInstance().isCheckVideo()) {
+                            if (camera != null) {
+                                camera.lock(); // lock camera for later use
+                            }
                             reportError(ERROR_STOP_RECORD, "stop media recode failed: " + e.toString());
                             return;
                         }
@@ -1001,17 +1011,25 @@
 
                 videoFilePath = createVideoFilePath(context);
                 // createVideoFilePath returns null only when the directory cannot be made; with
-                // isCheckVideo set this aborts, otherwise a path from CommonUtils is tried.
+                // isCheckVideo set this releases the recorder, locks the camera and aborts,
+                // otherwise a path from CommonUtils is tried and a second null fails the prepare.
                 if (videoFilePath == null) {
                     Logger.warn(logTag, "get video file path failed");
                     //videoFilePath is null,so just reportError cause of we have
                     //not created video file yet
                     if (WbCloudFaceVerifySdk.getInstance().isCheckVideo()) {
+                        mediaRecorder.reset(); // clear recorder configuration
+                        mediaRecorder.release(); // release the recorder object
+                        mediaRecorder = null;
+                        camera.lock();
                         reportError(ERROR_GET_VIDEO_FILE, "get video file path failed");
                         return prepared;
                     } else {
                         Logger.warn(logTag, "ignore get video file path failed,give address again!");
                         videoFilePath = CommonUtils.createVideoFilePath(context);
+                        if (videoFilePath == null) {
+                            throw new IOException("no video file path available");
+                        }
                     }
 
                 }
